The crop screen always produces a 700x700 image from an 800x800 crop frame and never saves as a rectangle. Those values are fixed in fields that nothing outside the activity can change. Since the screen is opened by intent, a caller that needs a different output size, a non-square frame or rectangle saving cannot get it without editing this class. Callers should be able to set the output width and height, the frame width and height, and the rectangle flag when they launch the screen. When they set nothing, or pass an unusable size, the current defaults should apply.

The activity holds five settings that decide what the crop produces. `mOutputX` and `mOutputY` are both 700 and are handed to `saveBitmapToFile` when OK is pressed. `focusWidth` and `focusHeight` are both 800 and are given to `mCropImageView` through `setFocusWidth` and `setFocusHeight` in `initActivity`. `mIsSaveRectangle` is false and goes to the save call as well. These are private instance fields with initialisers, and nothing assigns them anywhere else, so every crop comes out the same way.

The only input the activity reads from its caller is the `imagePhoto` string extra. An activity started by intent is not an object the caller can configure through setters, because the system creates the instance. So intent extras are the natural way to carry these settings. They are already how the photo path arrives, and `initActivity` already holds the intent in `dataIntetnt`.

I will add five optional extras: output width, output height, frame width, frame height, and the rectangle flag. Their keys will be public string constants on the activity, so callers refer to the constants rather than repeat literals. I considered a single Bundle or parcelable options object. That would bring a new type and a new way of passing data for only five primitives, and the plain extras match how `imagePhoto` is passed today.

The values have to be read before the crop view is configured. In `initActivity` the path is read and then `setFocusStyle`, `setFocusWidth` and `setFocusHeight` run straight away. The reads therefore belong immediately after `getStringExtra("imagePhoto")`, where they overwrite the fields. `setFocusWidth(focusWidth)` and `setFocusHeight(focusHeight)` then pick up the overridden values with no change to those calls. `onClick` already passes `mOutputX`, `mOutputY` and `mIsSaveRectangle` to `saveBitmapToFile`, so the save path needs no change either. Only its comment needs updating, because that comment states the values are 700 each and false, which no longer always holds.

Each size passes through a small helper. It calls `getIntExtra` with the current field value as the default and keeps the result only if it is greater than zero. A width or height of zero or less cannot describe a crop frame or an output bitmap, and I would rather fall back to the known default than hand `CropImageView` a value it probably does not guard against. There is a quiet edge case: if a caller stores the value with the wrong type, such as a String or a long, `getIntExtra` returns the default and the defaults apply. I will mention that in the constants' comments by giving the expected type. The rectangle flag is read with `getBooleanExtra`, defaulting to the field's current false.

Some examples. A caller that passes only `imagePhoto` gets `readPositiveIntExtra` returning 700, 700, 800 and 800 and the flag staying false, which is exactly the behaviour today. A caller that passes output 1080 by 1920 and the rectangle flag true gets 700, 700 and false under the present lines, because nothing reads those keys. Under the new lines it gets `mOutputX` 1080, `mOutputY` 1920 and `mIsSaveRectangle` true at save time. A caller that passes a frame width of 0 and a frame height of -5 gets the 800 by 800 frame in both versions, since non-positive values are rejected.

I will not clamp the frame to the screen size. The display metrics are read further down, only to compute the sample size. Clamping would mean moving that code and guessing how `CropImageView` treats a frame wider than itself, which it probably handles or which is the caller's responsibility. Output and frame sizes are also not tied together. The existing defaults already differ (700 against 800), so the view evidently scales between them, and forcing a ratio would limit callers for no clear gain.

Nothing visible to existing callers changes. The result still comes back with `RESULT_CODE_FROM_CROP` and the path under `EXTRA_RESULT_ITEMS`, and back still returns `RESULT_CANCELED`. The field names and defaults stay the same, and the new constants only add to the public surface. The header comment gains a sentence describing the optional extras and their fallbacks, so it keeps describing what the activity accepts.

A test should start the activity with an intent carrying only a valid image path. It should check that the save is requested with 700, 700 and false, and that the view received an 800 by 800 frame. A second case passes explicit positive sizes and true and checks they reach `saveBitmapToFile` and the focus setters. A third passes zero and negative sizes and checks that the defaults survive. A fourth stores a size as a String and confirms the default is used.

The flag's meaning is left to `CropImageView`. This activity only forwards the boolean it already forwarded, now chosen by the caller.

@@ -5,6 +5,9 @@
  * CropImageView. The OK button asks the view to save into a cache folder, and the view reports
  * back through onBitmapSaveSuccess, which returns the file path to the caller. The activity
  * registers itself with MyActivityManager while it is alive and releases its bitmap on destroy.
+ * Callers may also pass optional extras for the output width and height, the crop frame width
+ * and height, and whether to save as a rectangle; missing or non-positive sizes fall back to a
+ * 700x700 output and an 800x800 frame, and the rectangle flag defaults to false.
  */
 package com.taltevia.photoalbum_camera.crop;
 
@@ -38,6 +41,17 @@
 
 public class ImageCrop$PortPluginActivity extends Activity implements View.OnClickListener,
         CropImageView.OnBitmapSaveCompleteListener {
+
+    /** 可选：输出宽，int，缺省或不大于0时为700 */
+    public static final String EXTRA_OUTPUT_X = "outputX";
+    /** 可选：输出高，int，缺省或不大于0时为700 */
+    public static final String EXTRA_OUTPUT_Y = "outputY";
+    /** 可选：裁剪框宽，int，缺省或不大于0时为800 */
+    public static final String EXTRA_FOCUS_WIDTH = "focusWidth";
+    /** 可选：裁剪框高，int，缺省或不大于0时为800 */
+    public static final String EXTRA_FOCUS_HEIGHT = "focusHeight";
+    /** 可选：是否保存为长方形，boolean，默认false */
+    public static final String EXTRA_SAVE_RECTANGLE = "saveRectangle";
 
     ImageView btn_back;
     Button btn_ok;
@@ -120,6 +134,19 @@
         return f;
     }
 
+    /**
+     * 读取大于0的int参数，缺省或非法时使用默认值
+     *
+     * @param intent
+     * @param key
+     * @param defaultValue
+     * @return int
+     */
+    private int readPositiveIntExtra(Intent intent, String key, int defaultValue) {
+        int value = intent.getIntExtra(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
     public void initActivity() {
         // These lookups search mContentView, so onCreate must assign it before calling this
         // method.
@@ -138,6 +165,14 @@
         /** 1.拍照图片获取 */
         Intent dataIntetnt = getIntent();
         String imagePhto = dataIntetnt.getStringExtra("imagePhoto");
+        // Optional size and shape extras override the field defaults before the crop view is
+        // configured; missing or non-positive sizes keep the defaults, so callers that only pass
+        // "imagePhoto" behave as before.
+        mOutputX = readPositiveIntExtra(dataIntetnt, EXTRA_OUTPUT_X, mOutputX);
+        mOutputY = readPositiveIntExtra(dataIntetnt, EXTRA_OUTPUT_Y, mOutputY);
+        focusWidth = readPositiveIntExtra(dataIntetnt, EXTRA_FOCUS_WIDTH, focusWidth);
+        focusHeight = readPositiveIntExtra(dataIntetnt, EXTRA_FOCUS_HEIGHT, focusHeight);
+        mIsSaveRectangle = dataIntetnt.getBooleanExtra(EXTRA_SAVE_RECTANGLE, mIsSaveRectangle);
         // 初始化图片
         mCropImageView.setFocusStyle(CropImageView.Style.RECTANGLE);// TODO:目前只用了矩形
         mCropImageView.setFocusWidth(focusWidth);
@@ -172,8 +207,9 @@
             setResult(Activity.RESULT_CANCELED);
             this.finish();
         } else if (id == btn_ok.getId()) {
-            // Passes mOutputX and mOutputY (700 each) and mIsSaveRectangle (false). The result
-            // arrives later through onBitmapSaveSuccess or onBitmapSaveError, not from this call.
+            // Passes mOutputX and mOutputY (700 each unless the intent overrides them) and
+            // mIsSaveRectangle (false unless the intent overrides it). The result arrives later
+            // through onBitmapSaveSuccess or onBitmapSaveError, not from this call.
             mCropImageView.saveBitmapToFile(getCropCacheFolder(ImageCrop$PortPluginActivity.this),
                     mOutputX,
                     mOutputY,
